The manager client can read staff only one key at a time: by staff id, by person id, by user id, or by employee number within a hospital. Code that needs the staff behind a list of such keys must send one request per key and collect the replies itself. Dictionaries already offer batch lookups by id list. Staff should get the same, so a set of staff ids, person ids, user ids or employee numbers can be resolved in one request. The existing single-key calls must keep working exactly as they do.

This interface is a Feign client for the manager service. Each abstract method becomes one HTTP request, and its annotations fix the path and the query parameters. For staff ids, person ids, user ids and employee numbers within a hospital it has single-key reads only. getMedicalStaffById takes a String id and returns one MedicalStaffDto. getMedicalStaffByPersonId takes a Long personId and returns a list. getMedicalStaffAllByUserid takes a String userId and returns a list. queryByEmpNo takes a String hospitalId and one empNo and returns a list. A caller holding twenty staff ids therefore makes twenty round trips and stitches the results together.

The dictionary side already solves this. getDeptListByIds, getDiagDictByIds and getOperationDictByIds take a Long[] and rely on Feign to expand the array into repeated ids query parameters. Each returns one list, and its comment warns that order and length are not tied to the input. That is the pattern I copy for staff. A maintainer reading the file will already know it, and callers already know how to use its results.

I am adding four batch calls, each placed beside the single-key call it extends: getMedicalStaffByIds, getMedicalStaffByPersonIds, getMedicalStaffByUserIds and queryByEmpNos. Every one returns CommResp<List<MedicalStaffDto>>. Every one sends the token as access_token, like every other call except addUser and validateCode. For the key types I follow the single lookups, not the dictionary batches. Staff ids and user ids stay String[] because getMedicalStaffById and getMedicalStaffAllByUserid take Strings. Person ids become Long[] because getMedicalStaffByPersonId takes a Long. hospitalId stays a String in queryByEmpNos because queryByEmpNo types it that way. If I made the staff id batch Long[] just to look like getDeptListByIds, a caller moving from the single call to the batch call would have to convert every id. That is the kind of mismatch the existing comments already warn about elsewhere.

I considered reusing getMulti for the employee-number case, since it already accepts several numbers. But it takes them as a single emps String and is tied to a department through its userId and deptName parameters. A plain list of employee numbers within a hospital is a different question. Overloading getMulti would mix the two, so queryByEmpNos gets its own path and an array parameter.

I also considered default methods that loop over the existing single calls. They would need no server support, but they would keep one round trip per key, which is the problem I want to remove. They would also have to read CommResp internals, and this interface touches none of those today. Real batch endpoints are the point.

The paths follow the naming in the medical-staff group: /manager/medical-staff/ids, /person-ids, /user-ids and /empNos. Their parameter names are ids, personIds, userIds and empNos. The manager service has to expose matching handlers, and that still has to be checked against the service before anything calls these methods. Until then a call would come back as an error from the server, not as a wrong answer.

Here is a concrete input. Today, reading staff 11 and 12 takes two calls: GET /manager/medical-staff/medical-staff-id?id=11&access_token=… and the same again with id=12. Each reply carries one MedicalStaffDto. With the new call, getMedicalStaffByIds(new String[]{"11", "12"}, token) sends a single GET /manager/medical-staff/ids?ids=11&ids=12&access_token=…. The reply is one list. Likewise, queryByEmpNos("3", new String[]{"A01", "A02"}, token) sends hospitalId=3&empNos=A01&empNos=A02 in one request. Today that takes two queryByEmpNo calls, each returning its own list.

Empty input needs a decision. With an empty array, Feign writes no value for the parameter, so the request reaches the server with no keys at all. The server will probably reject it or answer with nothing. Either way the round trip is wasted, so the doc comments for the staff id, person id and user id batches tell callers to skip the call when they have no keys. I do not add a default method to guard this. That would need CommResp construction details this interface does not use.

Order and multiplicity matter as much here as for the dictionary batches. A person id or employee number can match no staff record or several. The single-key comments already say so for getMedicalStaffByPersonId and queryByEmpNo. A flat list therefore cannot be lined up with the input by position, and each new comment says so. Duplicated keys in the input may give duplicated or merged records, depending on the server. Very large arrays lengthen the request line, as the getDeptListByIds comment already notes. The same warning covers these calls and is stated once there.

Some existing comments have to change so they stay accurate. The header comment lists what the client covers and says staff queries exist; it now also says staff can be read in batches, and that each batch sends its keys as repeated query parameters in one request. The getDeptListByIds comment names the calls that follow its pattern, so it now also names the four staff batch calls. The getMedicalStaffByPersonId comment gains a pointer to its batch form. Nothing about the existing methods changes: no signature, path, parameter name or return type. So the current callers keep compiling and behave as before. That includes the queryByEmpNo call with a String hospitalId and the findPowerList calls.

A test should pin down the wire format, using a mock server behind the Feign client. For getMedicalStaffByIds with two ids, the recorded request should be a GET to /manager/medical-staff/ids with ids repeated twice and access_token present. For getMedicalStaffByPersonIds, the Long values should be rendered as plain numbers under personIds. For queryByEmpNos, hospitalId should appear once and empNos once per element. A final case should check that a reply list in a different order from the input still decodes as a List of MedicalStaffDto without loss.

@@ -5,8 +5,10 @@
  * @PathVariable values go inside the path. The calls cover dictionary lookups, staff and person
  * queries, user registration and SMS checks, department and staff import, system switches,
  * variables, business configuration, permissions, resources and data transfer. Every method except
- * addUser and validateCode sends a token as the access_token query parameter. The interface holds
- * no state and needs no call order, and replies come wrapped in CommResp.
+ * addUser and validateCode sends a token as the access_token query parameter. Staff can be read
+ * one key at a time or in batches keyed by staff id, person id, user id or employee number; each
+ * batch call sends all of its keys as repeated query parameters in a single request. The interface
+ * holds no state and needs no call order, and replies come wrapped in CommResp.
  */
 package org.taldalio.boot.businessCommon.remote;
 
@@ -172,6 +174,17 @@
     CommResp<MedicalStaffDto> getMedicalStaffById(@RequestParam("id") String id, @RequestParam("access_token") String token);
 
     /**
+     * Batch form of getMedicalStaffById. Feign expands the String array into the ids query
+     * parameter, so one request replaces a call per staff id. The ids stay Strings to match the
+     * single lookup, so no conversion is needed when moving from one call to the other. The reply
+     * is a list of MedicalStaffDto whose order and length need not follow the input, so callers
+     * should match records by id, not by position. An empty array sends no ids at all; callers
+     * should skip the call in that case instead of sending it.
+     */
+    @GetMapping(value = "/manager/medical-staff/ids")
+    CommResp<List<MedicalStaffDto>> getMedicalStaffByIds(@RequestParam("ids") String[] ids, @RequestParam("access_token") String token);
+
+    /**
      * 获取医院
      *
      * @param id
@@ -185,10 +198,20 @@
      * calls, this key is typed Long, so an id held as text must be parsed before the call. Feign
      * writes the number into the personId query parameter. The reply type is a list of
      * MedicalStaffDto, which allows none or several records, so callers must not assume exactly
-     * one.
+     * one. getMedicalStaffByPersonIds below reads several person ids in one request.
      */
     @GetMapping(value = "/manager/medical-staff/person-id")
     CommResp<List<MedicalStaffDto>> getMedicalStaffByPersonId(@RequestParam("personId") Long personId, @RequestParam("access_token") String token);
+
+    /**
+     * Batch form of getMedicalStaffByPersonId. The person ids are Longs as in the single lookup,
+     * and Feign expands the array into the personIds query parameter of one GET. Because each
+     * person may have no staff record or several, the reply is one flat list of MedicalStaffDto
+     * that cannot be paired with the input by position. An empty array sends no person ids, so
+     * callers should skip the call in that case.
+     */
+    @GetMapping(value = "/manager/medical-staff/person-ids")
+    CommResp<List<MedicalStaffDto>> getMedicalStaffByPersonIds(@RequestParam("personIds") Long[] personIds, @RequestParam("access_token") String token);
 
     /**
      * Declared with a raw CommResp, so the reply's data has no compile-time type and callers must
@@ -280,6 +303,15 @@
     @GetMapping(value = "/manager/medical-staff/medical-staff-all-userid")
     CommResp<List<MedicalStaffDto>> getMedicalStaffAllByUserid(@RequestParam("userId") String userId, @RequestParam("access_token") String token);
 
+    /**
+     * Batch form of getMedicalStaffAllByUserid: all user ids travel as repeated values of the
+     * userIds query parameter in one GET, and every matching record comes back in a single list
+     * of MedicalStaffDto. The list order and length need not follow the input, so callers should
+     * match records by user id. An empty array sends no user ids and should not be sent.
+     */
+    @GetMapping(value = "/manager/medical-staff/user-ids")
+    CommResp<List<MedicalStaffDto>> getMedicalStaffByUserIds(@RequestParam("userIds") String[] userIds, @RequestParam("access_token") String token);
+
     @GetMapping(value = "/manager/clinic-observe-dict/id")
     CommResp<ClinicObserveDictDto> getClinicObserveDictById(@RequestParam("id") Long id, @RequestParam("access_token") String token);
 
@@ -308,7 +340,8 @@
      * id goes into the URL, and a very large array makes a long request line. The reply is a list
      * of DepartDictDto. Nothing here ties its order or length to the input, so callers should
      * match results by id, not by position. getDiagDictByIds and getOperationDictByIds below
-     * follow the same pattern.
+     * follow the same pattern, as do the staff batch lookups getMedicalStaffByIds,
+     * getMedicalStaffByPersonIds, getMedicalStaffByUserIds and queryByEmpNos.
      */
     @GetMapping(value = "/manager/department-dict/ids")
     CommResp<List<DepartDictDto>> getDeptListByIds(@RequestParam("ids") Long[] ids, @RequestParam("access_token") String token);
@@ -541,6 +574,16 @@
     CommResp<List<MedicalStaffDto>> queryByEmpNo(@RequestParam("hospitalId") String hospitalId, @RequestParam("empNo") String empNo, @RequestParam("access_token") String token);
 
     /**
+     * Batch form of queryByEmpNo within one hospital. hospitalId stays a String as in the single
+     * lookup and is sent once, while Feign expands the empNos array into repeated query
+     * parameters. Unlike getMulti, which takes employee numbers as one emps String together with
+     * department filters, this call takes only the hospital and the numbers. Each employee number
+     * may still match no record or several, and the reply order need not follow the input.
+     */
+    @GetMapping(value = "/manager/medical-staff/empNos")
+    CommResp<List<MedicalStaffDto>> queryByEmpNos(@RequestParam("hospitalId") String hospitalId, @RequestParam("empNos") String[] empNos, @RequestParam("access_token") String token);
+
+    /**
      * 根据key获取sql字典数据
      *
      * @param code
